On a pad, screens are locked to a single landscape direction, so a pad held or propped the other way up shows everything upside down. A screen should be able to ask for the picture to follow the pad between both landscape directions, including a screen that sets its own layout. Phones stay in portrait, and existing screens behave exactly as they do now.

Today setPadMode does two things in each branch: it sets a layout and requests an orientation. When isPad is true it takes padResId and asks for SCREEN_ORIENTATION_LANDSCAPE; otherwise it takes resId and asks for SCREEN_ORIENTATION_PORTRAIT. The landscape request is the problem. It names one fixed landscape, so the platform does not turn the picture when the pad is rotated by 180 degrees. A pad in a stand with its charging port on the wrong side leaves the reader with an inverted page, and the caller has no argument through which to ask for anything else.

The platform already has a value for this, SCREEN_ORIENTATION_SENSOR_LANDSCAPE, which stays in landscape but lets the sensor pick the side. I could swap it in for everyone, but that would change screens that never asked for it. The dictation screens call setPadMode with three arguments, and a pupil writing on a pad may tilt it enough to trigger a turn. So I keep the three-argument form with its present result and add a form with a padFlip flag. SCREEN_ORIENTATION_USER_LANDSCAPE would be the alternative, but it honours the system rotation lock, and a pad with the lock on would then probably still be stuck upside down. As a screen opts in on purpose, the sensor value fits better.

Some screens call isPad themselves and probably pick their layout on their own, so binding the option to setPadMode alone would leave them to repeat the orientation choice. I therefore put that choice into a public setPadOrientation, which touches no layout, and let setPadMode call it after setContentView. That preserves the present order of the two calls. The class comment mentions the device type but neither layout nor orientation, so I widen it to cover both.

Take a pad with the three-argument call: the present lines set padResId and request SCREEN_ORIENTATION_LANDSCAPE, and the new lines do the same, because padFlip is passed as false. With padFlip true the pad still gets padResId, but the request becomes SCREEN_ORIENTATION_SENSOR_LANDSCAPE. On a phone, resId and SCREEN_ORIENTATION_PORTRAIT come out whatever the flag says, since the flag is read only once the device is known to be a pad. I leave upside-down portrait on phones out, as the need is about pads.

A turn from one landscape to the other keeps the configuration in landscape, so it should normally not recreate the activity; a screen that draws according to the display rotation still has to be checked before it opts in. A test should pin down the four combinations of pad or phone with the flag on or off, checking both the layout id and getRequestedOrientation, and should check that the three-argument call matches the flag being off. One more case should call setPadOrientation alone and confirm that the content view is left as it was.

@@ -10,7 +10,8 @@
 import com.pridero.library2019.constant.Constants;
 
 /**
- * Device type, the server's supervise switches, and the course id a pay box sells.
+ * Device type with the layout and orientation that go with it, the server's supervise switches,
+ * and the course id a pay box sells.
  */
 public class CustomUtils {
 
@@ -26,12 +27,29 @@
      * The pad layout in landscape on a pad, the phone layout in portrait otherwise.
      */
     public static void setPadMode(Activity activity, int resId, int padResId) {
-        if (isPad(activity)) {
-            activity.setContentView(padResId);
+        setPadMode(activity, resId, padResId, false);
+    }
+
+    /**
+     * As setPadMode(activity, resId, padResId); with padFlip the picture on a pad follows the
+     * sensor between the two landscape directions.
+     */
+    public static void setPadMode(Activity activity, int resId, int padResId, boolean padFlip) {
+        activity.setContentView(isPad(activity) ? padResId : resId);
+        setPadOrientation(activity, padFlip);
+    }
+
+    /**
+     * Only the orientation of setPadMode, for a screen that sets its own layout: portrait on a
+     * phone, on a pad the fixed landscape or, with padFlip, either landscape direction.
+     */
+    public static void setPadOrientation(Activity activity, boolean padFlip) {
+        if (!isPad(activity)) {
+            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        } else if (padFlip) {
+            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+        } else {
             activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-        } else {
-            activity.setContentView(resId);
-            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         }
     }
 
